The constructor of LoadingAndRetryManager is hard to follow because it takes the content view's place in the parent, builds the state views and wires up retry in one long block. The three state layouts are set up by near-identical lines, and the state views are listed separately for adding and for switching, so a new state has to be entered in both lists or it stays on screen. Simplify this so that each job reads on its own and the views to switch between are listed once. Callers must notice nothing: placement, stacking order, initial state and the null-content exception stay the same.

The init block does several jobs in a row. It checks the content view, creates the FrameLayout, puts that frame where the content stood, adds the content to it, inflates three layouts, adds those, passes the retry view to the listener and shows the content. The branches for the parent sit in the middle, so a reader has to get through RefreshLayout handling and index bookkeeping before learning that the class simply stacks four views.

Two pieces of duplication make this worse. The calls that inflate base_loading_layout, base_empty_view2 and base_error_view2 differ only in the layout id. The views are also listed twice: once as loadingView, emptyView and retryView to add them to the container, and once in show, with contentView in front, to set visibility. The second list is rebuilt on every switch. Someone adding a fifth state has to extend both lists. If they miss the one in show, the new view is added on top of the content and never set to GONE, so it covers the content unless its own layout hides it.

I split the work along those lines. The swap in the parent goes into a private function, replaceContentWithContainer, and inflating plus adding one layout goes into another, addStateView. The four views are kept in one list, stateViews, which show iterates. The init block then reads as a short sequence: replace, add the content, add three states, build the list, wire up retry, show the content. The local alias view also goes away, because contentView can be set directly in its property initializer.

The code suggests an even shorter route for show, which is to walk the children of container, since the constructor puts exactly these four views there. I decide against it. The frame is the content view's parent, so other code can reach it through contentView.parent and add a child of its own. Today show leaves such a child alone, whereas a loop over all children would hide it. An explicit list keeps the set of managed views the same as now. A map from an enum of states to views would also work, but it is more machinery than four fixed views need.

Initialization order needs care, because Kotlin does not check which properties a member function reads when init calls it. Both helpers use only contentView and container, and those get their values in property initializers above the init block. contentView has to be declared before container, because the frame is created from contentView.context. stateViews is assigned after retryView and before showContent(), so show never meets an unset list. The requireNotNull(content) call is still the first thing that runs, so a null content view throws the same IllegalArgumentException before any parent is touched.

The parent handling keeps its three cases. With no ViewGroup parent, the present code computes a null parent and falls through both branches. The new function returns at that point, and the content is then added to a frame that has no parent, as before. With a RefreshLayout parent, both versions call setRefreshContent(container) and nothing else. With any other parent, the index and layout params are read before removeView and passed to addView, in the same order as now.

Take a content view that is the second of three children in a LinearLayout. Under the present lines indexOfChild gives 1, the content is removed, and the frame goes in at index 1 with the content's old params, so the siblings stay at 0 and 2. The new lines give the same 1 and the same params. The frame then holds the content at index 0, loading at 1, empty at 2 and retry at 3 in both versions, since addStateView is called in that order and addView without an index appends.

For switching, take show(emptyView). The present code builds a list of four views, makes emptyView VISIBLE and sets contentView, loadingView and retryView to GONE. The new code does exactly that over the stored list. Storing it is safe because all four views are read-only properties that never get replaced after construction.

One internal detail does shift. Today all three layouts are inflated before any of them is added, while afterwards each one is added right after it is inflated. Inflation uses the container only to build layout params, since the attach argument is false, so a sibling already in the frame makes no difference. If a layout fails to inflate, the exception leaves the constructor in both versions, and the swap in the parent has already happened in both.

Activities and fragments construct this class with a view and an OnLoadingAndRetryListener and then call the show and setEmpty methods, so those signatures must not move, and they do not. A test should pin down the frame's index and params in a plain parent, a content view without a parent, the exception for null content, the child order in the frame, and that exactly one of the four views is VISIBLE after each show call. It should also check that the listener receives the retry_tv view when the retry layout has one.

@@ -22,46 +22,31 @@
  * The content keeps its place and layout params in its parent.
  */
 class LoadingAndRetryManager(content: View?, listener: OnLoadingAndRetryListener) {
-    private val container: FrameLayout
-    private val contentView: View
+    // A null content view throws IllegalArgumentException here.
+    private val contentView: View = requireNotNull(content)
+    private val container: FrameLayout = FrameLayout(contentView.context)
+    // The views that show switches between.
+    private val stateViews: List<View>
     private val loadingView: View
     private val emptyView: View
     private val retryView: View
 
     init {
-        // A null content view throws IllegalArgumentException here.
-        val view = requireNotNull(content)
-        contentView = view
-        container = FrameLayout(view.context)
-        val parent = view.parent as? ViewGroup
-        if (parent is RefreshLayout) {
-            // The refresh layout lays out only its registered content, so the frame is registered.
-            parent.setRefreshContent(container)
-        } else if (parent != null) {
-            // The frame takes the content's index and layout params, so the siblings and the
-            // parent's layout rules see no change.
-            val index = parent.indexOfChild(view)
-            val params = view.layoutParams
-            parent.removeView(view)
-            parent.addView(container, index, params)
-        }
+        replaceContentWithContainer()
         // -1 is MATCH_PARENT on both sides, so the content fills the frame.
-        container.addView(view, FrameLayout.LayoutParams(-1, -1))
-        val inflater = LayoutInflater.from(view.context)
-        // These are inflated against the frame without attaching, so their root layout params are
-        // built for a FrameLayout. They are added just below and drawn above the content in this
-        // order.
-        loadingView = inflater.inflate(R.layout.base_loading_layout, container, false)
-        emptyView = inflater.inflate(R.layout.base_empty_view2, container, false)
-        retryView = inflater.inflate(R.layout.base_error_view2, container, false)
-        listOf(loadingView, emptyView, retryView).forEach { container.addView(it) }
+        container.addView(contentView, FrameLayout.LayoutParams(-1, -1))
+        // These are drawn above the content in this order.
+        loadingView = addStateView(R.layout.base_loading_layout)
+        emptyView = addStateView(R.layout.base_empty_view2)
+        retryView = addStateView(R.layout.base_error_view2)
+        stateViews = listOf(contentView, loadingView, emptyView, retryView)
         // The retry button takes the tap, as in ViewUtils.serverErrorView.
         listener.setRetryEvent(retryView.findViewById<View>(R.id.retry_tv) ?: retryView)
         showContent()
     }
 
     private fun show(view: View) {
-        listOf(contentView, loadingView, emptyView, retryView).forEach {
+        stateViews.forEach {
             it.visibility = if (it === view) View.VISIBLE else View.GONE
         }
     }
@@ -90,4 +75,28 @@
     fun setEmptyImg(imgId: Int) {
         emptyView.findViewById<ImageView>(R.id.empty_img)?.setImageResource(imgId)
     }
+
+    // Called from init, so it may use only contentView and container.
+    private fun replaceContentWithContainer() {
+        val parent = contentView.parent as? ViewGroup ?: return
+        if (parent is RefreshLayout) {
+            // The refresh layout lays out only its registered content, so the frame is registered.
+            parent.setRefreshContent(container)
+            return
+        }
+        // The frame takes the content's index and layout params, so the siblings and the
+        // parent's layout rules see no change.
+        val index = parent.indexOfChild(contentView)
+        val params = contentView.layoutParams
+        parent.removeView(contentView)
+        parent.addView(container, index, params)
+    }
+
+    // Called from init, so it may use only contentView and container. The layout is inflated
+    // against the frame without attaching, so its root layout params are built for a FrameLayout.
+    private fun addStateView(layoutId: Int): View {
+        val view = LayoutInflater.from(contentView.context).inflate(layoutId, container, false)
+        container.addView(view)
+        return view
+    }
 }
